When a grid cell is reused for an item that has no drawable id and no icon URL, it still shows the previous item's icon next to the new name. An item with a URL also shows the old icon until its image loads. Each cell should show only its own item's icon.

In getView a cell is either freshly inflated or reused from convertView, and its holder comes from the tag. The icon is then set in only two cases. If item.getIcon() is nonzero, setImageResource replaces the image. If it is 0 and getIcStr() is not empty, ImageLoader2.loadUrl is called. If the id is 0 and the string is empty, nothing touches holder.icon, so a reused ImageView keeps whatever it showed before. The URL case has a smaller version of the same problem. The load probably finishes asynchronously, and until it does the cell shows the old picture with the new name. For example, a cell first bound to an item with icon R.drawable.x and then reused for an item with icon 0 and icStr "" currently shows the x drawable beside the second item's name. With the fix it shows no icon.

The fix is to reset the ImageView whenever the item has no local drawable, before the URL is considered. A single setImageDrawable(null) at the top of the icon == 0 branch covers both cases. An empty icon string leaves the cell blank, and a URL starts from a blank view rather than a stale one. The nonzero branch needs no reset because setImageResource always replaces the image. I could add an else to the isEmptyValue check instead, but then the loading case would still flash the old icon. Clearing once at the start handles both cases.

One edge case remains. An earlier loadUrl for the same view may still be in flight and could land after the reset. Whether ImageLoader2 cancels or ignores such stale requests still has to be checked in that library, and it is outside this adapter's reach. Items with a nonzero drawable id behave exactly as before, and so do names. The class header comment describes only the two loading paths, so it needs a sentence saying that a cell is cleared first whenever the id is 0. A test should bind a cell to an item with a drawable, then rebind the same convertView to an item with id 0 and an empty string, and assert that the ImageView's drawable is null.

@@ -2,7 +2,8 @@
  * Binds a list of ItemBean objects to grid cells, each showing an icon and a name. Cells are
  * inflated once and reused through a holder kept in the view tag. For each item, a nonzero
  * drawable resource id is used as the icon; only when it is 0 is the icon string loaded as a URL
- * through ImageLoader2.
+ * through ImageLoader2. Before that the icon is cleared, so a reused cell never keeps the previous
+ * item's image, whether the item has a URL or no icon at all.
  */
 package com.lanvatia.nw.zhengxiecloud.view.adapter;
 
@@ -75,6 +76,9 @@
         int icon = item.getIcon();
         // An icon id of 0 means the item has no local drawable, so the URL string is used instead.
         if (icon == 0) {
+            // Drop whatever a reused cell still shows, so an item without an icon stays blank and an
+            // item with a URL does not show the previous item's image while it loads.
+            holder.icon.setImageDrawable(null);
             String icStr = item.getIcStr();
             if (!CommonUtils.isEmptyValue(icStr)) {
                 ImageLoader2.loadUrl(icStr, context, holder.icon);
